A one-shot layout listener can only stop itself, by returning true. A screen that closes before its layout condition is met has no way to withdraw the listener, so it keeps being called on every layout pass. Callers should be able to detach a waiting listener early. Once it has been detached or has returned true, it must never be called again. Existing callers should keep working unchanged.

Today `addOneShotLayoutListener` registers an anonymous `OnGlobalLayoutListener` and returns nothing. The only route to removal is inside `onGlobalLayout`, when `listener.onLayout(target)` returns true. The anonymous object never leaves the method, so the caller cannot remove it from the observer either. If a screen waits for a size that never arrives, its callback keeps running and is held for as long as the observer holds the listener. `LinkAccountFragment` passes a method reference for its scroll view in this way, so the callback also keeps the fragment reachable.

I want the method to hand back something that withdraws the listener. A plain `Runnable` is enough: there is only one thing to do with it, and callers that ignore the result, as that fragment does, still compile. Detaching automatically when the view leaves its window is another possibility, but it would silently change things for a view that is removed and later added back, so I leave the decision with the caller.

Calling `removeOnGlobalLayoutListener` from the returned action is not sufficient by itself. `target.getViewTreeObserver()` is looked up at the moment of removal, and a view that has already left its window returns a different observer from the one holding the registration. Screen teardown is exactly when that is likely. Keeping the first observer does not help, because an observer obtained before attachment is merged into the window's and is no longer alive. So I move the callback into a small named class whose `listener` field is cleared on detach. Even if the removal misses, the caller's callback is released and cannot run. If a leftover registration fires, it sees the null field and tries the removal again. It may still hold the target view until its observer goes away, which is a smaller cost than holding the callback too.

Take a callback that returns false on two passes, after which the screen closes. At present a third pass calls it again, and so does every later one. With the new lines, running the returned action after the second pass leaves the count at two. For a callback that returns false and then true, both versions call it twice while the view is attached. If the view is out of its window when true comes back, the present removal can miss and a third call follows; now the cleared field prevents that. This is the one difference an existing caller could notice, and it is what one-shot promises.

Running the action twice is harmless, since clearing and removing both tolerate repetition. Running it from within `onLayout` also works, whatever that call then returns. Tests should pin down that false keeps the listener waiting, that true ends it, that the action stops it both before the first pass and between passes, and that it stays silent when the action runs after the target has been removed from its window.

@@ -1,5 +1,6 @@
 /*
- * Offers view helpers that work on an inflated layout. They handle one-shot layout callbacks,
+ * Offers view helpers that work on an inflated layout. They handle one-shot layout callbacks
+ * that the caller can detach early,
  * data-binding ViewStubProxy inflation and visibility, list item backgrounds by position, circular
  * Picasso image loading, toasts, and expand or collapse animations built on
  * ExpandCollapseAnimation. Stub helpers only touch the stub's root once isInflated is true. The
@@ -45,18 +46,40 @@
 
     }
 
-    public static void addOneShotLayoutListener(final View target, final OnGlobalLayoutListenerCompat listener) {
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * @return an action that detaches the listener early; running it again does nothing
+     */
+    public static Runnable addOneShotLayoutListener(final View target, final OnGlobalLayoutListenerCompat listener) {
+        final OneShotLayoutListener oneShotListener = new OneShotLayoutListener(target, listener);
+        target.getViewTreeObserver().addOnGlobalLayoutListener(oneShotListener);
+        return oneShotListener::detach;
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // The listener stays attached and runs on every layout pass until onLayout returns
-                // true.
-                if (listener.onLayout(target)) {
-                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View target;
+        private OnGlobalLayoutListenerCompat listener;
+
+        OneShotLayoutListener(final View target, final OnGlobalLayoutListenerCompat listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener stays attached and runs on every layout pass until onLayout returns
+            // true or the caller detaches it.
+            if (listener == null || listener.onLayout(target)) {
+                detach();
             }
-        });
+        }
+
+        private void detach() {
+            // A target that has left its window returns another observer, so the removal can miss.
+            // Clearing the listener makes sure that it never runs again.
+            listener = null;
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     public static void setMaxWidthFraction(final TextView view, final float maxWidthRatio) {
